The install piece's parameter string is cut at every space, so a quoted value such as 'NEW YORK' reaches the builder's parameter list as two broken entries. Quoted values should stay whole, with their apostrophes and inner spaces intact, so that a program can be given a parameter containing a space. Strings without quoted values, or with a quote that never closes, should split as they do today.

When the builder copies the piece's settings, it calls split(" ") on the parameter string and hands the result to setParmList. That call knows nothing about quoting. With 'NEW YORK' 42 as the string, the list becomes three entries: 'NEW, then YORK', then 42. In CL an apostrophe-quoted string is the usual way to write a character value with a space in it, so there is no way at present to describe such a parameter as a single entry.

I want to keep split(" ") as the first step and then rejoin the pieces that belong to one quoted value. The alternative is a character scanner that replaces split altogether, but it would have to reproduce split's quirks by hand: empty entries for consecutive spaces, and trailing empty entries dropped. Starting from the same pieces gives me those for free. A string with no apostrophes passes through with each piece as its own entry, so A  B still yields A, an empty entry and B. Rejoining with one space per cut also restores the inner text exactly, so 'A  B' comes back with both of its spaces.

A quoted value opens only where a piece begins with an apostrophe. If any apostrophe could open one, O'BRIEN D'ARCY would collapse into one entry, although it gives two today and nothing about it looks quoted. Once a piece starts a quoted value, or continues one, each apostrophe in it flips the open state. That handles the doubled apostrophe CL uses for a literal one, because the pair flips twice and cancels out: 'O''BRIEN X' Y gives 'O''BRIEN X' and Y. The new result for 'NEW YORK' 42 is the two entries 'NEW YORK' and 42.

I keep the apostrophes in the entry and do not strip them. Code that reads the list probably puts the entries back together with spaces, and for that use the text is the same as before. Stripping would also lose the difference between a quoted '42' and a bare 42. A caller that looks at entries one at a time will notice fewer, longer entries for quoted values, which is the point of the change. If a quote is still open at the end, I return the plain pieces, so 'A B with no closing apostrophe stays as 'A and B, and a typo does not swallow the rest of the string. The joined entries therefore need their own array, so the original pieces survive for that case.

The comment above the call says only that the string is split on single spaces, so it has to mention quoted values too. A test should build with a piece whose parameter string is 'NEW YORK' 42 and check for two entries, then cover a quoted value with two inner spaces, a doubled apostrophe, O'BRIEN D'ARCY, an unclosed quote, and A  B with its empty middle entry.

@@ -68,9 +68,10 @@
 		this.setTargetRelease(action.getTargetRelease());
 		this.setPgmLib(action.getPgmLib());
 		this.setPgmName(action.getPgmName());
-		// The parameter string is split on single spaces, so consecutive spaces give empty
-		// entries; for example, "A  B" yields {"A", "", "B"}.
-		this.setParmList(action.getParmList().split(" "));
+		// The parameter string is split on single spaces outside quoted values, so consecutive
+		// spaces there give empty entries; for example, "A  B" yields {"A", "", "B"}, while
+		// "'A  B'" yields {"'A  B'"}.
+		this.setParmList(splitParms(action.getParmList()));
 		// Temp directory plus the piece's archived resource name; the same path is checked after
 		// execute.
 		targetArchive = buildServices.getBuildTempDirectory().toString() + File.separator + action.getArchivedResourceName();
@@ -87,6 +88,40 @@
 			buildServices.addResourceFile(file);
 			action.setFileSize(this.getEstimatedFileSize());
 		}
+	}
+
+	/**
+	 * Splits on single spaces, but keeps a value quoted with apostrophes as one entry, including
+	 * its apostrophes. If a quote is never closed, the plain split is returned.
+	 */
+	private String[] splitParms(String input) {
+		String[] pieces = input.split(" ");
+		String[] joined = new String[pieces.length];
+		int count = 0;
+		boolean inQuotes = false;
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			// Only a leading apostrophe opens a quoted value, so O'BRIEN is left alone.
+			boolean quoted = inQuotes || piece.startsWith("'");
+			if (inQuotes) {
+				joined[count - 1] += " " + piece;
+			}
+			else {
+				joined[count++] = piece;
+			}
+			// A doubled apostrophe inside a quoted value flips the state twice.
+			for (int j = 0; quoted && j < piece.length(); j++) {
+				if (piece.charAt(j) == '\'') {
+					inQuotes = !inQuotes;
+				}
+			}
+		}
+		if (inQuotes) {
+			return pieces;
+		}
+		String[] parms = new String[count];
+		System.arraycopy(joined, 0, parms, 0, count);
+		return parms;
 	}
 
 	public String[] generateSaveCommand() {
